The static map block always opens at the same camera zoom, whatever it is showing. A screen that needs a closer street view or a wider district view cannot ask for one. Let callers choose the starting zoom when they show markers, while existing calls keep today's zoom.

showMarkers builds a MapConfiguration from the first marker's point and a literal startZoom of 13f. Neither showMarker nor showMarkers has a parameter for the zoom, so every screen gets the same framing. The block is used on both a photographing detail screen and a cottage village screen, and a single property and a whole village probably do not look best at the same scale.

I add an optional startZoom parameter to both functions and pass it into MapConfiguration. The zoom is already set there together with the start point, so a parameter on the same call keeps the camera setup in one step. The existing comment points to fitBounds as the way to reach later markers, but that frames a set of markers, which is a different job from choosing how close to start on the first one. An XML attribute would fix the zoom per layout, although the right value may depend on the data being shown.

The new parameter goes last and defaults to 13f, so a positional second argument still means radius. Kotlin defaults do not help Java callers, who must pass every argument today, so a third parameter alone would break any Java call with two. I therefore put @JvmOverloads on both functions, which keeps the two-argument form available. The value is passed on without clamping, and whether the map limits extreme zooms still has to be checked. The comment that mentions zoom 13 has to change too, because it would no longer always be true.

At present, showMarker(marker) and showMarker(marker, 500f) both configure the camera with startZoom 13f, and no call can give another value. With the parameter, those two calls still give 13f, while showMarker(marker, startZoom = 15f) gives 15f around the same point. A test should pin down the 13f default and check that showMarker forwards both radius and startZoom to showMarkers.

@@ -89,11 +89,23 @@
         super.onDetachedFromWindow()
     }
 
-    fun showMarker(marker: YandexMapPoint, radius: Float? = null) {
-        showMarkers(listOf(marker), radius)
+    /**
+     * Shows a single marker. The parameters work as in [showMarkers].
+     */
+    @JvmOverloads
+    fun showMarker(marker: YandexMapPoint, radius: Float? = null, startZoom: Float = 13f) {
+        showMarkers(listOf(marker), radius, startZoom)
     }
 
-    fun showMarkers(markers: List<YandexMapPoint>, radius: Float? = null) {
+    /**
+     * By default the camera starts at zoom 13.
+     */
+    @JvmOverloads
+    fun showMarkers(
+        markers: List<YandexMapPoint>,
+        radius: Float? = null,
+        startZoom: Float = 13f
+    ) {
         if (markers.isEmpty()) {
             // An empty list only logs a warning and leaves the current configuration and markers
             // in place.
@@ -101,12 +113,12 @@
             return
         }
         val firstMarker = markers.first()
-        // The camera is configured around the first marker at zoom 13. Any later markers are only
+        // The camera is configured around the first marker at startZoom. Any later markers are only
         // reached by fitBounds.
         map.initialize(
             MapConfiguration(
                 startPoint = firstMarker.point,
-                startZoom = 13f
+                startZoom = startZoom
             )
         )
         // Old markers are cleared first, so each call replaces the previous set rather than adding
